The date presets of the observation filter all end today. On the first of a month, the month preset covers a single day, and anyone reviewing the month that has just finished has to type both of its dates by hand. Please offer the previous calendar month as a further date mode, running from its first midnight to the last millisecond of its last day, also across a new year. Choosing it must leave no other date mode active. Saving, change detection and clearing of the filter must take it into account. The existing modes keep their results.

The filter holds its date mode as four ObservableBoolean flags: todayIsSelected, weekIsSelected, monthIsSelected and rangeIsSelected. In getEndDate each of the three presets returns getEndOfCurrentDay(), and the comment above that function says that the week and month ranges run up to today rather than to the end of the period. That suits somebody who follows work in progress, but it means that no preset can describe a period that is already over.

The gap is widest when a month turns, which is also when a review of the finished month is most likely. Suppose that today is 1 January 2025. With monthIsSelected set, getStartDate returns 1 January 2025 at 00:00:00.000 and getEndDate returns 1 January 2025 at 23:59:59.999, so the whole of December is out of reach. The only way to get December is the range mode with 1 December and 31 December typed in, and the user has to know how long the month was.

I add a fourth preset with its own flag, lastMonthIsSelected, next to the others. On that same 1 January 2025 it gives a start of 1 December 2024 at 00:00:00.000 and an end of 31 December 2024 at 23:59:59.999. On 12 March 2025 the month preset still gives 1 March to the end of 12 March, while the new preset gives 1 February at midnight to 28 February at 23:59:59.999.

One alternative is to fill observableStartDate and observableEndDate with the two dates and stay in range mode. I reject it because it overwrites whatever the user typed, and because the text would have to match the format that the date parser expects. The dates would also be fixed at the moment of choosing, whereas a flag is evaluated each time the bounds are requested. A flag is how the other presets work, so a screen can bind to it in the same way.

For the start date, the order of the Calendar calls matters. I set the date to the 1st of the current month at midnight and only then call add(Calendar.MONTH, -1). If I stepped back from the current day instead, 31 March would become 28 or 29 February, and the day would need resetting afterwards. From the 1st there is never a day to shorten, and a step back from January lands in December of the previous year, so the new year needs no special case.

The end date cannot reuse getEndOfCurrentDay() with a month subtracted, because on 12 March that would give 12 February. A small helper, getEndOfLastMonth, therefore takes the 1st of the current month at 23:59:59 and subtracts one day. The day before the 1st is always the last day of the previous month, so month lengths and leap years are left to Calendar. Starting from timeInMillis = 999 keeps 999 in the millisecond field, because this overload of set() does not touch that field. The result is the final millisecond of the day, which is the precision that the other presets already promise.

The new check comes after the month check in both getStartDate and getEndDate, and before the typed range is considered. The three existing presets therefore keep their precedence and their results, and with the new flag at its default of false both functions go on to the range handling as they do now. ObservationsFragment asks for both dates and receives the same type as before. It is important that both functions use the same order, because otherwise two flags set together could produce a start from one mode and an end from another.

The flags are independent values, so nothing in their declarations makes them exclusive. For the new mode I provide onSelectLastMonth, which turns the other four flags off and then turns lastMonthIsSelected on. It leaves the typed text alone, since that text is ignored while a preset is active and the user may want it back. The screens probably switch the existing modes by setting the flags themselves. A screen that offers the new mode must therefore also turn lastMonthIsSelected off when the user moves to another mode. This matters most for range, because a preset flag left on wins over the typed dates.

The snapshot needs a matching field, lastMonthIsSelectedSaved, which saveFilter writes and setFilterChange compares. When a mode change goes through onSelectLastMonth, another flag normally changes as well, so the comparison would often report true even without the new field. I still include it, because the flag is public and can be set alone. In that case the date bounds may move while filterChanged stays false. With the field in place, every mode flag is treated alike.

Clearing must reset the flag too. clearDateFilters turns the three presets off and range on, and if it left lastMonthIsSelected set, a filter that looks cleared would still be limited to the previous month. SelectLearnerById also calls clearDateFilters, so it gets the correct reset without any change of its own. The default of the saved field is false, so the cleared state still equals the snapshot defaults, as the comment on those fields says.

Two comments would become false and have to change with the code. The one on the flags speaks of three presets and gives the order in which they are checked, and the one on getEndDate says that all three presets end on the current day. Both should now say that last month is the exception, because a reader might otherwise take its earlier end date for a mistake.

A test has no clock to set here, because the functions call Calendar.getInstance() directly, so it should derive its expectations from the current date. In a zone without clock changes, such as UTC, the end of last month plus one millisecond must equal the start that the month preset returns, and the start of last month must be midnight on the 1st, one month earlier. Further cases should check that onSelectLastMonth leaves only its own flag set, that setting this flag alone after saveFilter makes setFilterChange publish true, and that clearDateFilters turns it off and range on. The results of today, week, month and range deserve a check as well, since they must not move.

@@ -54,13 +54,15 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * getStartDate and getEndDate check today, then week, then month, and fall back to the typed
-     * range only when none of the three presets is set; clearDateFilters restores these same
-     * defaults.
+     * getStartDate and getEndDate check today, then week, then month, then last month, and fall
+     * back to the typed range only when none of the four presets is set; clearDateFilters restores
+     * these same defaults. Last month is the whole calendar month before the current one, so
+     * unlike the other presets it does not reach today.
      */
     val todayIsSelected = ObservableBoolean(false)
     val weekIsSelected = ObservableBoolean(false)
     val monthIsSelected = ObservableBoolean(false)
+    val lastMonthIsSelected = ObservableBoolean(false)
     val rangeIsSelected = ObservableBoolean(true)
     /**
      * Snapshot written by saveFilter. Its defaults equal the cleared state, so before any save a
@@ -69,6 +71,7 @@
     private var todayIsSelectedSaved: Boolean = false
     private var weekIsSelectedSaved: Boolean = false
     private var monthIsSelectedSaved: Boolean = false
+    private var lastMonthIsSelectedSaved: Boolean = false
     private var rangeIsSelectedSaved: Boolean = true
 
     /**
@@ -174,6 +177,7 @@
         todayIsSelectedSaved = todayIsSelected.get()
         weekIsSelectedSaved = weekIsSelected.get()
         monthIsSelectedSaved = monthIsSelected.get()
+        lastMonthIsSelectedSaved = lastMonthIsSelected.get()
         rangeIsSelectedSaved = rangeIsSelected.get()
 
         startDateSaved = observableStartDate.get() ?: ""
@@ -220,6 +224,7 @@
         _filterChanged.value = (todayIsSelectedSaved != todayIsSelected.get()
                 || weekIsSelectedSaved != weekIsSelected.get()
                 || monthIsSelectedSaved != monthIsSelected.get()
+                || lastMonthIsSelectedSaved != lastMonthIsSelected.get()
                 || rangeIsSelectedSaved != rangeIsSelected.get()
                 || (rangeIsSelectedSaved && startDateSaved != startDate)
                 || endDateSaved != endDate
@@ -486,7 +491,21 @@
         todayIsSelected.set(false)
         weekIsSelected.set(false)
         monthIsSelected.set(false)
+        lastMonthIsSelected.set(false)
         rangeIsSelected.set(true)
+    }
+
+    /**
+     * Makes last month the only active date mode. Typed range text is kept, but getStartDate and
+     * getEndDate ignore it while a preset is set. Code that switches to another mode has to turn
+     * lastMonthIsSelected off again, because a preset wins over the typed range.
+     */
+    fun onSelectLastMonth() {
+        todayIsSelected.set(false)
+        weekIsSelected.set(false)
+        monthIsSelected.set(false)
+        rangeIsSelected.set(false)
+        lastMonthIsSelected.set(true)
     }
 
     /**
@@ -534,6 +553,18 @@
                 1, 0, 0, 0)
             return firstDateOfMonth.time
         }
+        if (lastMonthIsSelected.get()) {
+            val currentLocalTime = Calendar.getInstance()
+            val firstDateOfLastMonth = Calendar.getInstance()
+            firstDateOfLastMonth.timeInMillis = 0
+            firstDateOfLastMonth.set(currentLocalTime.get(Calendar.YEAR),
+                currentLocalTime.get(Calendar.MONTH),
+                1, 0, 0, 0)
+            // The date is already the 1st, so stepping back a month never has to shorten the day;
+            // from January the step lands in December of the previous year.
+            firstDateOfLastMonth.add(Calendar.MONTH, -1)
+            return firstDateOfLastMonth.time
+        }
         // When only an end date is typed, the start becomes today's midnight moved back three
         // years. Calendar.add keeps the day and month, and a 29 February falls back to 28 February
         // when the target year lacks it.
@@ -558,8 +589,9 @@
     }
 
     /**
-     * All three presets end at the last millisecond of the current day, so the week and month
-     * ranges run up to today rather than to the end of the week or month.
+     * Today, week and month end at the last millisecond of the current day, so the week and month
+     * ranges run up to today rather than to the end of the week or month. Last month is already
+     * over, so it ends at the last millisecond of its own final day.
      */
     fun getEndDate(): Date {
         if (todayIsSelected.get()) {
@@ -570,6 +602,9 @@
         }
         if (monthIsSelected.get()) {
             return getEndOfCurrentDay()
+        }
+        if (lastMonthIsSelected.get()) {
+            return getEndOfLastMonth()
         }
         // With no end typed: if the start is also empty the result is Date(0), matching
         // getStartDate for that case; if only the start is typed, the range ends today.
@@ -603,6 +638,23 @@
     }
 
     /**
+     * Returns the last day of the previous month at 23:59:59.999 in the default time zone.
+     */
+    private fun getEndOfLastMonth() : Date {
+        val currentLocalTime = Calendar.getInstance()
+        val endDateOfLastMonth = Calendar.getInstance()
+        // set() keeps the millisecond field, so the 999 ms stay in the result.
+        endDateOfLastMonth.timeInMillis = 999
+        endDateOfLastMonth.set(currentLocalTime.get(Calendar.YEAR),
+            currentLocalTime.get(Calendar.MONTH),
+            1, 23, 59, 59)
+        // The day before the 1st is the last day of the previous month, whatever its length.
+        endDateOfLastMonth.add(Calendar.DATE, -1)
+
+        return endDateOfLastMonth.time
+    }
+
+    /**
      * Starts a new uiScope coroutine, so the block runs through dataRefreshBody on
      * Dispatchers.Main under _viewModelJob. It is not a child of the calling coroutine, and every
      * caller here ignores the returned Job.
